The price range that search filters send is fragile. A price with a fraction that reaches ten million is written in exponent form, such as "1.23456785E7", which the search service will probably not read as a price. A minimum above the maximum produces a range that no item can match. A negative bound is sent as it stands. We want the price filter to take the user's bounds as they mean them: plain digits with no exponent and no lost precision, reversed bounds put in order, and a negative bound treated as no bound.

Today build() ends with three branches. If both minPrice and maxPrice are set, it creates an item_price Atom with a Range of formatPrice(minPrice.doubleValue()) to formatPrice(maxPrice.doubleValue()). If only one is set, it uses "*" for the open side. formatPrice takes a double. It casts to long, and if the value survives the cast unchanged it prints the long with Locale.US. Otherwise it falls back to String.format("%s", number), which is Double's own toString.

That fallback causes the first problem. Double.toString switches to scientific notation at 10^7 and above, and below 10^-3. A minimum of 12345678.5 becomes the double 1.23456785E7. The cast gives 12345678, which is not equal, so the string sent is "1.23456785E7" and the Range runs from "1.23456785E7" to "*". Converting to double also loses digits that the BigDecimal carried. Values beyond the long range, such as 1E20, saturate the cast and also come out in exponent form. The setters take BigDecimal, so this loss happens only because of the trip through double.

The second problem is ordering. The both-set branch passes minPrice as the lower end and maxPrice as the upper end without comparing them. A user who types 5000 as the minimum and 1000 as the maximum gets item_price from 5000 to 1000. That is an empty range, so the search shows nothing and gives no hint why. The third problem is negative bounds. A minimum of -100 is sent as "-100". That is harmless but meaningless. A maximum of -100 is worse: it empties the results.

I want formatPrice to work on the BigDecimal directly. stripTrailingZeros followed by toPlainString does what the old code meant to do. 1500.00 strips to an unscaled 15 with scale -2, and toPlainString writes that as "1500", with no decimal part, just as before. 12.50 becomes "12.5", also as before. 12345678.5 becomes "12345678.5" with no exponent. toPlainString never uses an exponent, and its digits are ASCII whatever the locale. That was the only reason for Locale.US, so the Locale import can go. Zero needs its own branch: on some runtimes stripTrailingZeros leaves a zero with a non-zero scale, such as 0.00, so signum() == 0 returns "0", which is what the old long path printed.

I also considered keeping the double path and adding a special case for large values, for example printing with a fixed number of decimals. That would still lose precision, and it would add trailing zeros that the old whole-number case avoided. Working with the BigDecimal the caller already supplied is simpler and exact.

For the ordering, I move the whole price step out of build() into a private method that returns an ExpressionSet, or null when there is no usable bound. build() then adds that set if it is non-null. That replaces three nearly identical branches with one place that decides on each side and formats it. Inside that method, if both bounds are usable and lower.compareTo(upper) > 0, they are swapped. I use compareTo rather than equals so that 1000 and 1000.00 count as equal and are not swapped. The swap happens on local copies, so the builder's fields keep what the caller set, and calling build() twice gives the same price range both times.

For negative bounds, a small static helper returns null for a null or negative bound and the bound itself otherwise. Item prices are never below zero, so a negative minimum was never a real restriction. A negative maximum comes from bad input rather than from a real choice. Dropping it means one stray value does not empty the whole result list. I considered clamping a negative maximum to zero instead, but that would still show almost nothing and hide the mistake just as well. Treating it as no bound matches how null is already treated.

The helper runs before the swap check. That order matters: min 5000 with max -10 becomes min 5000 with no upper bound, not a swap into [-10;5000]. If both bounds are negative, the helper returns null for each and no price set is added at all, which is the same result as leaving both unset.

Callers set these values through setMinPrice and setMaxPrice, which take BigDecimal, so the method signatures stay as they are. Their Javadoc currently says that null means no bound. It now has to say that a negative value means the same, and that reversed bounds are put in order at build time. The comment on the two fields should say they are kept as given. The class header mentions "a price range", and I add that the bounds are checked and ordered, so a reader of the overview is not surprised.

Everything else in build() stays where it is. The price set is still added last, after the payment method filter, so the order of the output strings does not change for existing searches. The old comment explaining that "*" fills the open side, with the min-1000 example, moves to the new method's Javadoc, where it still holds.

Edge cases I check: equal bounds give [x;x], as before. A zero minimum gives "0" rather than being dropped. That keeps today's output, since I do not want to decide here whether zero means no bound. A value such as 0.0001 gives "0.0001" instead of the old "1.0E-4". A BigDecimal with many decimal places keeps all of them instead of being rounded to double precision. That matters only for exotic inputs, but it is now exact.

A test should pin these down. Min 1500.00 with max null gives item_price from "1500" to "*", as today. Min 12345678.5 gives "12345678.5". Min 5000 with max 1000 gives the same string as min 1000 with max 5000. Min -100 with max null adds no price string, so the list is one entry shorter than with min 1000. Min 5000 with max -10 gives "5000" to "*". Both null adds nothing. Calling build() twice after a swap yields equal price strings, because the fields themselves are never reordered. It would also be worth a test that TWSearchFilter's builder, which extends this Builder, still inherits the same price output. The new members are private, so it cannot reach them, but that is probably fine and still has to be checked.

To compare old and new on the two key inputs: with minPrice 12345678.5 and no maxPrice, the current code produces item_price with the range "1.23456785E7" to "*", and the new code produces "12345678.5" to "*". With minPrice 5000 and maxPrice 1000, the current code produces the range "5000" to "1000", which matches nothing, and the new code produces "1000" to "5000". With minPrice 1500 and maxPrice 3000 the two versions agree, so ordinary searches are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's filter choices into a list of filter strings. Setters on the Builder can be
  * called in any order; most store a value or a prebuilt ExpressionSet. build() then adds fixed
- * default sets, the optional sets and a price range, and flattens each set into one string. The
+ * default sets, the optional sets and a price range whose bounds are checked and put in order,
+ * and flattens each set into one string. The
  * static Atoms are shared by all builders and reused on every build() call.
  */
 package com.valvilio.shopping.search.filter;
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 
 import jp.co.valvilio.api.APIEnvConfig;
@@ -32,22 +32,22 @@
 
     /**
      * This is a private utility method to format price to string.
-     * Whole numbers are written without a decimal part.
+     * Whole numbers are written without a decimal part, and no value is ever written in
+     * scientific notation or rounded through a double.
      *
-     * @param number Price as a double.
-     * @return A String representation of number like "12345678"
+     * @param price Price as a BigDecimal, not null.
+     * @return A String representation of price like "12345678" or "12345678.5"
      */
-    private static String formatPrice(double number) {
-        // The cast drops any fraction, so the values are equal only when there was none. For
-        // example, 1500.0 casts to 1500 and compares equal, giving "1500"; 12.5 casts to 12 and
-        // falls through to give "12.5".
-        long numberLong = (long) number;
-        if (number == (double) numberLong) {
-            // Locale.US keeps the digits ASCII whatever the device locale is.
-            return String.format(Locale.US, "%d", numberLong);
-        }
-        // Non-whole values use Double's own string form, which does not depend on the locale.
-        return String.format("%s", number);
+    private static String formatPrice(BigDecimal price) {
+        // stripTrailingZeros can leave a zero with a non-zero scale on some runtimes, so zero is
+        // handled on its own.
+        if (price.signum() == 0) {
+            return "0";
+        }
+        // Trailing zeros are dropped first, so 1500.00 gives "1500" and 12.50 gives "12.5".
+        // toPlainString never uses an exponent, unlike Double's string form, which writes
+        // 12345678.5 as "1.23456785E7". Its digits are ASCII whatever the device locale is.
+        return price.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -98,6 +98,10 @@
          * Null means sold-out items are allowed; see setIncludeSoldOut.
          */
         private ExpressionSet availabilityFilter;
+        /**
+         * Kept as given. build() checks and orders copies, so calling build() again gives the
+         * same price range.
+         */
         private BigDecimal minPrice;
         private BigDecimal maxPrice;
         private SearchFilterViewModel.ProductCondition productCondition;
@@ -214,7 +218,8 @@
         }
 
         /**
-         * Null means no lower bound; see the price step in build().
+         * Null or a negative value means no lower bound. If both bounds are usable and this one
+         * is above the max, build() swaps them; see buildPriceFilter.
          */
         public Builder setMinPrice(BigDecimal minPrice) {
             this.minPrice = minPrice;
@@ -222,7 +227,8 @@
         }
 
         /**
-         * Null means no upper bound.
+         * Null or a negative value means no upper bound. If both bounds are usable and this one
+         * is below the min, build() swaps them.
          */
         public Builder setMaxPrice(BigDecimal maxPrice) {
             this.maxPrice = maxPrice;
@@ -335,20 +341,48 @@
                 defaultFilters.add(paymentMethodFilter);
             }
 
-            // Either bound may be missing, and * fills the open side: min 1000 with no max gives
-            // item_price [1000;*].
-            if (minPrice != null && maxPrice != null) {
-                Atom priceFilter = new Atom("item_price", new Range(formatPrice(minPrice.doubleValue()), formatPrice(maxPrice.doubleValue())));
-                defaultFilters.add(new ExpressionSet(priceFilter));
-            } else if (minPrice != null) {
-                Atom priceFilter = new Atom("item_price", new Range(formatPrice(minPrice.doubleValue()), "*"));
-                defaultFilters.add(new ExpressionSet(priceFilter));
-            } else if (maxPrice != null) {
-                Atom priceFilter = new Atom("item_price", new Range("*", formatPrice(maxPrice.doubleValue())));
-                defaultFilters.add(new ExpressionSet(priceFilter));
+            ExpressionSet priceFilter = buildPriceFilter();
+            if (priceFilter != null) {
+                defaultFilters.add(priceFilter);
             }
 
             return toStrings(defaultFilters);
+        }
+
+        /**
+         * Returns the bound to use for one side of the price range, or null when that side is
+         * open. Item prices are never below zero, so a negative bound is treated like a missing
+         * one instead of being sent; a stray negative max would otherwise empty the results.
+         */
+        private static BigDecimal usablePriceBound(BigDecimal bound) {
+            if (bound == null || bound.signum() < 0) {
+                return null;
+            }
+            return bound;
+        }
+
+        /**
+         * Builds the item_price set from minPrice and maxPrice, or returns null when neither side
+         * gives a usable bound. Either bound may be missing, and * fills the open side: min 1000
+         * with no max gives item_price [1000;*]. Bounds given in the wrong order are swapped, so
+         * min 5000 with max 1000 gives the same range as min 1000 with max 5000. Negative bounds
+         * are dropped before the order is checked. The builder's fields are left unchanged.
+         */
+        private ExpressionSet buildPriceFilter() {
+            BigDecimal lower = usablePriceBound(minPrice);
+            BigDecimal upper = usablePriceBound(maxPrice);
+            if (lower == null && upper == null) {
+                return null;
+            }
+            // compareTo ignores scale, so 1000 and 1000.00 count as equal and stay as they are.
+            if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+                BigDecimal swap = lower;
+                lower = upper;
+                upper = swap;
+            }
+            String from = lower != null ? formatPrice(lower) : "*";
+            String to = upper != null ? formatPrice(upper) : "*";
+            return new ExpressionSet(new Atom("item_price", new Range(from, to)));
         }
 
         /**
